The positive, negative and neutral buttons of these dialog activities are only read once, when the content view is built. A subclass that calls setPositiveButton, setNegativeButton or setNeutralButton later sees no change on screen: the label, listener and visibility stay as they were. Buttons should follow these calls at any time, including hiding a button with id 0 or bringing a hidden one back.

Today setContentView(View, LayoutParams) inflates the dialog frame into vg and then, once for each button, reads positive_id, negative_id or neutral_id. A non-zero id sets the text and the click listener. An id of 0 hides the button with GONE. The three setters only store the id and the listener in fields. So the order of calls decides everything. The usual pattern, where setPositiveButton and setNegativeButton come before setContentView(layout), works. Any call after setContentView only changes the fields. A dialog that wants to swap "Cancel" for "Close" once a task ends, or show a neutral button only in some state, cannot do it. A call with id 0 does not hide the button, and a button hidden at creation can never come back.

I plan to move the per-button logic into one private helper that takes the button's view id and the text id. It returns quietly while vg is still null. Otherwise it finds the button and either labels it, wires it to this and makes it VISIBLE, or sets it GONE. setContentView calls the helper three times in place of the three copied blocks. Each setter stores its fields as before and then calls the helper. Calls made before the content view exists still only record state, so the order in which subclasses call things today keeps working. I considered recreating the whole frame, or making the setters call setContentView again, but that would throw away the custom content. Touching only the one button is the narrower change.

The old code set VISIBLE only on the middle button. For ok and cancel it relied on the layout's default, which is probably visible. The helper now sets VISIBLE on all three. At creation this makes no visible difference, and it is needed so that a button hidden earlier can be shown again. Because the old `int n` declaration lived in the first button block, the titleDivider lookup further down has to declare its own `int n`. The helper also skips a null button, so a layout without one of the ids does not crash at runtime. onClick does not change. It still dispatches on the view id and finishes only when the stored listener is not null, and it reads the fields at click time, so a new listener takes effect at once.

Take a dialog that calls setContentView(layout) and then setNegativeButton(R.string.prefs_title_help, listener), with negative_id 0 at creation. Today the cancel button stays GONE and the call does nothing on screen. With the new lines the button becomes visible with that label, and a click reaches the listener. In the other direction, setPositiveButton(0, null) after creation leaves the ok button showing today and hides it afterwards.

A test should pin down three things. Setters called before setContentView give the same buttons as now. Setters called afterwards update text and visibility. An id of 0 hides the button while a later non-zero id shows it again.

@@ -108,31 +108,9 @@
         if (this instanceof BaseActivity) {
             this.vg.findViewById(R.id.gv_title).setVisibility(View.GONE);
         }
-        Button button = (Button)this.vg.findViewById(R.id.button_ok);
-        int n = this.positive_id;
-        if (n != 0) {
-            button.setText(n);
-            button.setOnClickListener((View.OnClickListener)this);
-        } else {
-            button.setVisibility(View.GONE);
-        }
-        button = (Button)this.vg.findViewById(R.id.button_cancel);
-        n = this.negative_id;
-        if (n != 0) {
-            button.setText(n);
-            button.setOnClickListener((View.OnClickListener)this);
-        } else {
-            button.setVisibility(View.GONE);
-        }
-        button = (Button)this.vg.findViewById(R.id.button_middle);
-        n = this.neutral_id;
-        if (n != 0) {
-            button.setText(n);
-            button.setOnClickListener((View.OnClickListener)this);
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
+        this.applyButton(R.id.button_ok, this.positive_id);
+        this.applyButton(R.id.button_cancel, this.negative_id);
+        this.applyButton(R.id.button_middle, this.neutral_id);
         ViewGroup viewGroup = this.vg;
         if (layoutParams != null) {
             super.setContentView((View)viewGroup, layoutParams);
@@ -141,7 +119,7 @@
         }
         ThemeUtils.applyTextScale(this, this.vg);
         try {
-            n = this.getResources().getIdentifier("titleDivider", "", "android");
+            int n = this.getResources().getIdentifier("titleDivider", "", "android");
             View divider = this.getWindow().getDecorView().findViewById(n);
             if (divider != null) {
                 divider.setBackgroundColor(0);
@@ -163,16 +141,37 @@
     public void setNegativeButton(int n, View.OnClickListener onClickListener) {
         this.negative_id = n;
         this.negativeOnClick = onClickListener;
+        this.applyButton(R.id.button_cancel, n);
     }
 
     public void setNeutralButton(int n, View.OnClickListener onClickListener) {
         this.neutral_id = n;
         this.neutralOnClick = onClickListener;
+        this.applyButton(R.id.button_middle, n);
     }
 
     public void setPositiveButton(int n, View.OnClickListener onClickListener) {
         this.positive_id = n;
         this.positiveOnClick = onClickListener;
+        this.applyButton(R.id.button_ok, n);
+    }
+
+    private void applyButton(int viewId, int textId) {
+        ViewGroup viewGroup = this.vg;
+        if (viewGroup == null) {
+            return;
+        }
+        Button button = (Button)viewGroup.findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+        if (textId != 0) {
+            button.setText(textId);
+            button.setOnClickListener((View.OnClickListener)this);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
